Voice search on the help search screen does not keep track of whether the microphone button is still held. If the permission answer arrives after the finger has lifted, recording starts with nobody holding the button and nothing to end it. A cancelled press leaves the dialog saying recognition is running, and a result for an abandoned request still lands in the search box. Recording should happen only while the button is held. The dialog should say truthfully what is going on, including when nothing was heard or no answer comes, and closing the dialog or leaving the screen should drop the request.

The voice button is a hold-to-talk control, but the present code handles it as unrelated events. Pressing calls checkPermisson with code 1, releasing calls endVoiceRequest, and the actual start sits in OnPermissonResult, which plays the sound and calls beginVoiceRequest. Nothing connects the three, so none of them can tell whether the others have already happened. That is the cause of every symptom here.

The worst case is the first use. I press, and the system probably shows its permission prompt. I have to lift my finger to answer it, so ACTION_UP runs first and calls endVoiceRequest on a request that never began. Then I agree, OnPermissonResult arrives with code 1, and beginVoiceRequest runs. The release that should have ended this recording is already spent, so the microphone is open with no finger on the button. It stays that way until the recognizer stops on its own, if it does.

The text has a similar fault. The press sets "语音识别中..." straight after checkPermisson, whatever the answer turns out to be. ACTION_UP puts the prompt back, but ACTION_CANCEL only cancels the request and clears the pressed look, so the dialog goes on claiming that recognition is running. With no network, the toast appears while the dialog says the same wrong thing for as long as the button is held.

After release the text is wrong the other way round: it returns to the idle prompt at the very moment the recognizer is working on what was said. If the answer never comes, the user gets no sign of it. If it comes back blank, OnVoiceToStringResult writes the blank into mEditText and closes the dialog, wiping whatever was typed there.

One boolean for "finger down" would fix the late start but nothing else. It cannot separate a press waiting for permission from one that is recording, nor a finished request from one whose answer is pending. I prefer one small stage value with four states: idle, waiting for permission, recording and recognizing. Each event then checks the stage it expects, and anything out of turn has an obvious answer.

Take the late grant with values. Under the present lines the order press, release, grant gives checkPermisson, endVoiceRequest, beginVoiceRequest. Under the new lines the press moves IDLE to WAITING_PERMISSION, the release moves it back to IDLE without touching the manager, and the grant finds IDLE. Nothing is recorded; a toast, "请按住麦克风说话", says to hold the button. When permission is already held and the answer arrives during the press, the order is press, grant, release, giving checkPermisson, beginVoiceRequest, endVoiceRequest, just as today.

The stage has to change before the outside call in each step. checkPermisson may well answer synchronously when everything is already granted, so WAITING_PERMISSION must be set before it is called, otherwise the grant would find IDLE and refuse to record. The same goes for endVoiceRequest: the stage becomes RECOGNIZING and the timeout is posted first, so even an immediate result finds the right stage and clears the timer.

Results are accepted only in RECORDING or RECOGNIZING. I keep RECORDING because the recognizer may decide that speech has ended while the button is still down, and today such a result is used. In that case I go idle first and then call endVoiceRequest, since the dialog closes under the finger and the release may never reach the listener. The release, if it does arrive, finds IDLE and does nothing.

For the result itself, take "如何预约" arriving after release: both versions write it to the search box and dismiss the dialog. Take "  " instead: today the box becomes two spaces and the dialog closes. Under the new lines the box keeps its text, the dialog stays open and shows "没有听清，请再试一次", ready for another press. A null result goes the same way. Whether writing text into the box also runs the filter depends on the search view, and I leave that path alone.

The wait for an answer needs a limit, otherwise the new "正在识别，请稍候..." could stay up forever. I use ten seconds, started on release rather than on press so that a long question does not eat into it. When it expires the request is cancelled and the same retry text appears. A Handler with one Runnable is enough, and every path back to idle removes the callback, so an old timer cannot cut short a later request.

Closing the dialog should also drop the request. I do not know that the dialog class offers a dismiss callback, so I rely on something any view has: a detach listener on the microphone button, which runs when its window goes away. When a result closes the dialog the stage is already IDLE, so the detach cancels nothing. Leaving the screen is covered in onStop rather than onPause, because the permission prompt most likely pauses the activity without stopping it, and a press that is still held should survive that.

A second press while the first answer is pending cancels the old request and begins a new one, which keeps an immediate retry possible. One gap remains: the result callback carries only a string, so if the manager still delivered the old text after cancelVoiceRequest and the new recording had begun, I could not tell the two apart. Cancelling should make that unlikely, but it has to be checked against the manager, as does calling cancelVoiceRequest after endVoiceRequest.

The views are remembered at press time, not when the dialog is built, so if two dialogs are ever opened by a quick double tap, the one being touched is the one updated. The press with no manager keeps its meaning: it asks for storage again and starts no request. The refusal and network toasts keep their wording, with the dialog now returning to its prompt beside them. MyHelpActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should replace the voice manager with a recording fake and pin the call order. Press, release, grant must produce no beginVoiceRequest; press, grant, release must produce one begin and one end; press, grant, cancel must produce one cancel and restore "点击麦克风语音搜索". Beyond that I would check that a result delivered after a cancel leaves the search box untouched, that a blank result keeps both the dialog and the typed text, and that advancing the main looper ten seconds after release cancels once and shows the retry text.

@@ -3,8 +3,10 @@
  * permission, and only a granted request with a working network creates the DumiSdkManager that
  * the voice dialog needs. initData reads the saved help list under the key search_help, turns each
  * entry into a title group with one answer child, and gives both lists to an adapter whose filter
- * runs on each search or hint event. A voice result is written into the search box and the dialog
- * is closed.
+ * runs on each search or hint event. Voice search is hold-to-talk: a request records only while the
+ * microphone button is held, and it is dropped when the press is cancelled, the dialog is closed or
+ * the screen is left. A voice result is written into the search box and the dialog is closed; if
+ * nothing was heard the dialog stays open for another try.
  */
 package com.galratec.personlife.business.me.help;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -167,6 +170,37 @@
         return firstCompany;
     }
 
+    /**
+     * Stages of one voice request. A press moves IDLE to WAITING_PERMISSION, the granted permission
+     * starts RECORDING, and the release starts RECOGNIZING until a result or the timeout arrives.
+     */
+    private enum VoiceStage {
+        IDLE, WAITING_PERMISSION, RECORDING, RECOGNIZING
+    }
+
+    private static final String VOICE_TIP_IDLE = "点击麦克风语音搜索";
+    private static final String VOICE_TIP_RECORDING = "语音识别中...";
+    private static final String VOICE_TIP_RECOGNIZING = "正在识别，请稍候...";
+    private static final String VOICE_TIP_RETRY = "没有听清，请再试一次";
+    /**
+     * Longest wait for a result, in milliseconds, counted from the release of the button.
+     */
+    private static final long VOICE_RESULT_TIMEOUT = 10000L;
+
+    private VoiceStage mVoiceStage = VoiceStage.IDLE;
+    /**
+     * Button and text of the dialog that was pressed last; null when that dialog is gone.
+     */
+    private View mVoiceButton;
+    private TextView mVoiceTip;
+    private final Handler mVoiceHandler = new Handler();
+    private final Runnable mVoiceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonVoiceRequest(VOICE_TIP_RETRY);
+        }
+    };
+
     private VoiceDialogBottom voiceDialogBottom;
     @Override
     public void onClick(View v) {
@@ -176,53 +210,8 @@
                 //显示语音搜索dialog
                 voiceDialogBottom = new VoiceDialogBottom(this) {
                     @Override
-                    @SuppressLint("ClickableViewAccessibility")
                     protected void onCreate() {
-                        iv_voice.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                int actionMasked = event.getActionMasked();
-                                switch (actionMasked) {
-                                    case MotionEvent.ACTION_DOWN:
-                                        // No manager means storage was refused or the network was
-                                        // down; pressing asks for storage again instead of
-                                        // recording.
-                                        if (mDumiSdkManager==null){
-                                            requestStoragePermisson();
-                                        }else {
-                                            v.setPressed(true);
-                                            String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                            // Recording does not start here: when code 1 is
-                                            // granted, OnPermissonResult plays the sound and calls
-                                            // beginVoiceRequest.
-                                            checkPermisson(1,permissions);
-                                            iv_voice_txt.setText("语音识别中...");
-                                        }
-                                        break;
-
-                                    case MotionEvent.ACTION_UP:
-                                        if (mDumiSdkManager != null) {
-                                            // Releasing the button ends the request; the
-                                            // recognized text later arrives through
-                                            // OnVoiceToStringResult.
-                                            mDumiSdkManager.endVoiceRequest();
-                                            v.setPressed(false);
-                                            iv_voice_txt.setText("点击麦克风语音搜索");
-                                        }
-                                        break;
-
-                                    case MotionEvent.ACTION_CANCEL:
-                                        if (mDumiSdkManager != null) {
-                                            mDumiSdkManager.cancelVoiceRequest();
-                                            v.setPressed(false);
-                                        }
-                                        break;
-                                }
-                                // Returning true consumes the gesture, which keeps the following
-                                // UP and CANCEL events coming to this listener.
-                                return true;
-                            }
-                        });
+                        listenForVoice(iv_voice, iv_voice_txt);
                     }
                 };
                 voiceDialogBottom.show();
@@ -233,6 +222,109 @@
     }
 
 
+    /**
+     * Drives the voice request from the touches on the dialog's microphone button, and drops the
+     * request when the button leaves the window because the dialog was closed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void listenForVoice(final View voiceButton, final TextView voiceTip) {
+        voiceButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onVoicePressed(voiceButton, voiceTip);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        onVoiceReleased();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        abandonVoiceRequest(VOICE_TIP_IDLE);
+                        break;
+                }
+                // Returning true consumes the gesture, which keeps the following UP and CANCEL
+                // events coming to this listener.
+                return true;
+            }
+        });
+        voiceButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mVoiceButton == v) {
+                    abandonVoiceRequest(VOICE_TIP_IDLE);
+                    mVoiceButton = null;
+                    mVoiceTip = null;
+                }
+            }
+        });
+    }
+
+    private void onVoicePressed(View voiceButton, TextView voiceTip) {
+        // No manager means storage was refused or the network was down; pressing asks for storage
+        // again instead of recording.
+        if (mDumiSdkManager == null) {
+            requestStoragePermisson();
+            return;
+        }
+        // A new press replaces a request whose result is still awaited.
+        abandonVoiceRequest(VOICE_TIP_IDLE);
+        mVoiceButton = voiceButton;
+        mVoiceTip = voiceTip;
+        showVoiceState(true, VOICE_TIP_IDLE);
+        // Set before asking, because the answer may come back during the call. Recording starts in
+        // OnPermissonResult, when code 1 is granted while the button is still held.
+        mVoiceStage = VoiceStage.WAITING_PERMISSION;
+        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        checkPermisson(1,permissions);
+    }
+
+    private void onVoiceReleased() {
+        if (mVoiceStage == VoiceStage.RECORDING) {
+            // The recognized text arrives later through OnVoiceToStringResult.
+            mVoiceStage = VoiceStage.RECOGNIZING;
+            showVoiceState(false, VOICE_TIP_RECOGNIZING);
+            mVoiceHandler.postDelayed(mVoiceTimeout, VOICE_RESULT_TIMEOUT);
+            mDumiSdkManager.endVoiceRequest();
+        } else if (mVoiceStage == VoiceStage.WAITING_PERMISSION) {
+            // Released before the permission answer: nothing was started, so nothing is ended.
+            finishVoiceRequest(VOICE_TIP_IDLE);
+        }
+    }
+
+    /**
+     * Drops the current request, cancelling it in the manager only if it was really started.
+     */
+    private void abandonVoiceRequest(String tip) {
+        boolean started = isVoiceStarted();
+        finishVoiceRequest(tip);
+        if (started) {
+            mDumiSdkManager.cancelVoiceRequest();
+        }
+    }
+
+    private void finishVoiceRequest(String tip) {
+        mVoiceHandler.removeCallbacks(mVoiceTimeout);
+        mVoiceStage = VoiceStage.IDLE;
+        showVoiceState(false, tip);
+    }
+
+    private boolean isVoiceStarted() {
+        return mVoiceStage == VoiceStage.RECORDING || mVoiceStage == VoiceStage.RECOGNIZING;
+    }
+
+    private void showVoiceState(boolean pressed, String tip) {
+        if (mVoiceButton != null) {
+            mVoiceButton.setPressed(pressed);
+            mVoiceTip.setText(tip);
+        }
+    }
+
     private DumiSdkManager mDumiSdkManager;
     private boolean mResultOk = false;
 
@@ -240,7 +332,7 @@
     public void OnPermissonResult(boolean agreed, int requestCode) {
         if (!agreed) {
             // A refused storage request offers a dialog leading to settings; any other refusal
-            // only shows a toast.
+            // shows a toast and ends the waiting voice press.
             if (requestCode == REQUEST_CODE) {
                 final StorageOpenDialog storageOpenDialog = new StorageOpenDialog();
                 storageOpenDialog.setPositiveClickListener(new SimpleDefaultDialog.OnPositiveClickListener() {
@@ -258,21 +350,28 @@
                 });
                 storageOpenDialog.show(getFragmentManager(), "StorageOpenDialog");
             }else {
+                finishVoiceRequest(VOICE_TIP_IDLE);
                 Toast.makeText(getApplicationContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         } else {
             // With no network, neither is the manager created nor recording started, even after
             // permission is granted.
             if (!NetWorkUtil.isNetworkConnected(this)){
+                finishVoiceRequest(VOICE_TIP_IDLE);
                 Toast.makeText(this, "当前网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }else {
                 if (requestCode == REQUEST_CODE) {
                     mDumiSdkManager = new DumiSdkManager(this);
-                } else {
-                    // Code 1 is only requested while the manager exists, so it is non-null on this
-                    // branch.
+                } else if (mVoiceStage == VoiceStage.WAITING_PERMISSION) {
+                    // A press only waits for permission while the manager exists, so it is non-null
+                    // on this branch.
+                    mVoiceStage = VoiceStage.RECORDING;
+                    showVoiceState(true, VOICE_TIP_RECORDING);
                     mSoundUtil.play();
                     mDumiSdkManager.beginVoiceRequest();
+                } else {
+                    // The button was released while the permission was being answered.
+                    Toast.makeText(this, "请按住麦克风说话", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -282,11 +381,32 @@
     private SoundUtil mSoundUtil;
     @Override
     public void OnVoiceToStringResult(String voiceString) {
+        // A result that belongs to no running request was abandoned by the user.
+        if (!isVoiceStarted()) {
+            return;
+        }
+        boolean stillHeld = mVoiceStage == VoiceStage.RECORDING;
+        boolean heard = voiceString != null && voiceString.trim().length() > 0;
+        finishVoiceRequest(heard ? VOICE_TIP_IDLE : VOICE_TIP_RETRY);
+        if (stillHeld) {
+            // The release may never arrive once the dialog is closed, so end the request here.
+            mDumiSdkManager.endVoiceRequest();
+        }
+        if (!heard) {
+            return;
+        }
         //语音识别结果
         mEditText.setText(voiceString);
         LogUtil.i("voiceString::"+voiceString);
         // Closes the dialog opened by the last voice button click.
         voiceDialogBottom.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is holding the button or waiting for the text once the screen is left.
+        abandonVoiceRequest(VOICE_TIP_IDLE);
     }
 
     @Override
